When a voucher is saved but something afterwards fails, such as the list refresh, the user is told that adding it failed and to try again, which invites a duplicate voucher. The failure message should appear only when the submission itself fails.

One `try` covers everything from the `post` call to the `projectFlowListUpdate` emit, and its `catch` always shows "添加失败，请重试". By the time `closeVoucherDialog`, `getData` or `uni_emit` runs, the awaited response has already passed the cast to `UTSJSONObject` and the success toast has been requested. A throw from any of those three calls is therefore reported as a failed submission, although the request itself has succeeded.

Suppose `post` returns a `UTSJSONObject` and `getData` then throws. Today the user gets "添加凭证成功", the dialog closes, and "添加失败，请重试" follows, so a careful user enters the same payment again. With the work split in two, the same input leaves "添加凭证成功" as the only message. If `post` itself throws, both versions hide the loading indicator and show "添加失败，请重试", and the dialog is not closed. A response of another type still fails at the cast and is still treated as a failed submission, because nothing confirms that the voucher was stored.

I give the request its own `try`, whose `catch` returns after the failure toast, and put the follow-up steps in a second `try`. Simply moving those steps out of any `try` would let their exceptions reach the caller, which the present `catch` prevents. A boolean recording whether the save finished would also work, but two blocks make the boundary obvious. The second `catch` only hides the loading indicator: `getData` probably manages some loading state of its own, and the call is harmless if nothing is showing. I add no message about the refresh, since it could replace the success toast. The emit still comes after `getData`, so it is still skipped when `getData` throws.

The comments on the failure path have to change as well, because they say that any throw leads to the failure toast. Tests should pin down three cases: a throwing `post` gives only the failure toast and never calls `closeVoucherDialog`; a throwing `closeVoucherDialog` or `getData` gives only the success toast and no escaping exception; and a clean run still emits `projectFlowListUpdate`.

@@ -2,8 +2,9 @@
  * Checks the voucher form, posts it to the server and then refreshes the list. The amount and date
  * must both be non-empty before anything is sent. While the request runs, a loading indicator is
  * shown. On success the toast appears, the dialog closes, the list refs are passed to getData with
- * true, and projectFlowListUpdate is emitted. Any throw along that path hides the loading
- * indicator and shows a failure toast.
+ * true, and projectFlowListUpdate is emitted. A throw while posting hides the loading indicator
+ * and shows a failure toast. A throw after the voucher is saved only hides the loading indicator,
+ * so the user is not told to submit the same voucher again.
  */
 package uni.UNI3D5F401
 
@@ -57,6 +58,15 @@
         // The picked date carries no time, so midnight is appended. If the response is not a
         // UTSJSONObject, the cast throws and the catch handles it.
         val result = post("projectFlow/addOfflineVoucher", _uO("userId" to userId.value, "commissionId" to voucherCommissionId.value, "realWithdrawalMoney" to voucherMoney.value, "withdrawalDate" to (voucherDate.value + " 00:00:00"), "offlineVoucher" to images)).await() as UTSJSONObject;
+    }
+     catch (e: Throwable) {
+        // This runs only for a failure in the request or the cast, so asking for a retry is right.
+        uni_hideLoading(null);
+        uni_showToast(ShowToastOptions(title = "添加失败，请重试", icon = "none"));
+        return
+    }
+    // The voucher is saved from here on, so a later failure must not be reported as a failed save.
+    try {
         uni_hideLoading(null);
         uni_showToast(ShowToastOptions(title = "添加凭证成功", icon = "success"));
         closeVoucherDialog();
@@ -65,8 +75,7 @@
         uni_emit("projectFlowListUpdate", null);
     }
      catch (e: Throwable) {
-        // This runs for a failure in the post, the cast, closeVoucherDialog, getData or the emit.
+        // Only closing the dialog, the refresh or the emit failed; the success toast still holds.
         uni_hideLoading(null);
-        uni_showToast(ShowToastOptions(title = "添加失败，请重试", icon = "none"));
     }
 }
